The update-check result can report a forced update even when it also says no update is needed. A client that trusts the force flag alone would then block the user with a mandatory update that has nothing to install. A forced update should only be reported when an update is actually required.

The entity carries two independent booleans from the update check: is_update, which says whether this client needs a newer build, and is_force_update, which says whether the update must be forced. isIs_force_update returns is_force_update exactly as stored. The server's force flag most likely describes the release rather than this particular client, so a client that is already current can still receive is_force_update = true together with is_update = false. Any caller that checks isIs_force_update to decide on a blocking, non-dismissable prompt would then lock the user out over an update that does not apply. The entity reaches callers through the checkUpdate callback in HttpController, so this getter is probably where that decision is read.

I could make isIs_update return true whenever the force flag is set, but that treats a stale force flag as proof that an update exists, which is the wrong way round. The safe reading is that forcing only means something once an update is needed. So isIs_force_update returns is_update && is_force_update. I leave the stored field and the setter alone. Gson fills the fields directly, and Java serialization depends on the fields, so the wire format and any saved instances stay as they are. Only what the getter reports changes.

The file's header comment currently says boolean getters return their fields as stored, and that stops being true for isIs_force_update. I reword it so isIs_update is still described as returned as stored, and isIs_force_update is described as true only when an update is needed too. I also add a short doc comment on the getter that explains why.

Examples. With is_update = false and is_force_update = true, the getter returns true today and false afterwards. With both true it returns true either way. With is_update = true and is_force_update = false it returns false either way. A test should cover all four combinations and check that isIs_update keeps returning its field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the update details returned by the update check: platform, minimum SDK, description,
  * download address, package, version name and code, revision, flags, time, size and permissions.
- * Each String getter passes its field through StringTool.getNoNullString. Numeric and boolean
- * getters return fields as stored, so values never set read as 0 or false.
+ * Each String getter passes its field through StringTool.getNoNullString. Numeric getters and
+ * isIs_update return fields as stored, so values never set read as 0 or false. isIs_force_update
+ * reports true only when an update is needed as well.
  */
 package com.jalrirex.model;
 
@@ -123,8 +124,13 @@
         this.download_url = download_url;
     }
 
+    /**
+     * Reports a forced update only when an update is needed at all. The force flag describes the
+     * release, so on a client that is already current it must not trigger a blocking update;
+     * the stored flag itself is kept as received.
+     */
     public boolean isIs_force_update() {
-        return is_force_update;
+        return is_update && is_force_update;
     }
 
     public void setIs_force_update(boolean is_force_update) {
